The events list is requested by page number, but whoever wants more than the first page must remember the last page and its upcoming and paid filters. A follow-up request that leaves the filters out silently falls back to the defaults. Callers should be able to ask for the following page, or for the same page again after a failure, with the filters carried over. Existing requests must behave as they do now.

getEvents takes a page, plus upcoming and paid, which both default to 1, and hands them straight to the repository together with eventsData. Nothing about the request is kept. LiveFragment asks only for getEvents(1), so the first page works, but any screen that goes further has to hold the page counter and both filters itself. The defaults make that easy to get wrong, because leaving a filter out compiles and simply asks for something else.

Suppose a screen calls getEvents(1, upcoming = null, paid = null) and then wants more. Today the natural follow-up, getEvents(2), sends page 2 with upcoming 1 and paid 1, so the second page belongs to a differently filtered list. With the request remembered, getNextEvents() after the same first call sends page 2 with null and null. A further getNextEvents() sends page 3, still with null and null, and retryEvents() at that point sends page 3 again.

I keep the three request values in private fields and set them inside getEvents itself, so an explicit call and a follow-up share one position. Setting them in an also block leaves the function an expression whose result is still whatever the repository call returns, and its signature and arguments to the repository stay as they are. Collecting the pages into one list here would be the larger alternative, but the class deliberately leaves reply data to its observers, and I would rather keep that. The header comment does need a new sentence, since the view model now remembers something about a call.

The remembered page is nullable because "nothing requested yet" differs from every real page number. In that state both new functions ask for page 1 with both filters at 1, which matches getEvents(1). An explicit null filter also has to survive, so the filter fields are nullable and are passed on directly, without a fallback to 1. The position moves when a request is made, not when its reply arrives. After a failed page, getNextEvents() would therefore skip it, and that is why retryEvents() belongs to the same change. Two quick calls to getNextEvents() likewise advance two pages, so the caller should wait for the reply in eventsData, and the comment says so. Recognising the last page is also left to the caller: I would have to look inside the reply for that, and whether it carries a page total still has to be checked.

A test with a fake or mocked EventsRepository should pin down the arguments it receives: page 1 with 1 and 1 when getNextEvents() comes first, null filters carried to pages 2 and 3, and an unchanged page from retryEvents(). It should also check that a new getEvents(1) after several pages restarts the position, so that the next page is 2 with the default filters. Each of these requests should be given eventsData. Since that holder keeps one value, a later page replaces the earlier one there, just as it does today with explicit page numbers, and a screen showing a growing list must append the pages itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-event screens by forwarding each method to EventsRepository or
  * ConnectionRepository, along with a dedicated LiveData field that the screen observes for the
- * BaseModel-wrapped reply. No method caches or returns data itself. Nothing here orders the calls,
+ * BaseModel-wrapped reply. No method caches or returns data itself; only the page and filters of
+ * the last events request are remembered, so that the list can be paged. Nothing orders the calls,
  * so any sequence, such as checking check-in status before checking in, is left to the caller. One
  * field per call keeps replies from different requests apart, even where the reply types match.
  */
@@ -91,10 +92,33 @@
     var bannersData = MutableLiveData<BaseModel<ArrayList<AdBanner>>>()
 
     /**
+     * The last events request. The page is null until one is made, and the filters start out with
+     * the defaults of getEvents.
+     */
+    private var eventsPage: Int? = null
+    private var eventsUpcoming: Int? = 1
+    private var eventsPaid: Int? = 1
+
+    /**
      * upcoming and paid default to 1 but are nullable, so a caller may pass null explicitly. Named
-     * arguments keep them from being swapped in the repository call.
+     * arguments keep them from being swapped in the repository call. The request is remembered for
+     * getNextEvents and retryEvents.
      */
-    fun getEvents(page: Int, upcoming: Int? = 1, paid: Int? = 1) = repository.getEvents(page, upcoming = upcoming, paid = paid, liveData = eventsData)
+    fun getEvents(page: Int, upcoming: Int? = 1, paid: Int? = 1) = repository.getEvents(page, upcoming = upcoming, paid = paid, liveData = eventsData).also {
+        eventsPage = page
+        eventsUpcoming = upcoming
+        eventsPaid = paid
+    }
+    /**
+     * Requests the page after the last requested one with the same filters, or page 1 if there was
+     * no request yet. The position moves with the request, not with its reply, so wait for
+     * eventsData before calling again. Each page replaces the previous one in eventsData.
+     */
+    fun getNextEvents() = getEvents((eventsPage ?: 0) + 1, upcoming = eventsUpcoming, paid = eventsPaid)
+    /**
+     * Requests the last requested page again with the same filters, for use after a failed reply.
+     */
+    fun retryEvents() = getEvents(eventsPage ?: 1, upcoming = eventsUpcoming, paid = eventsPaid)
     fun getEventCurrentStatus(eventId: Int) = repository.getEventCurrentStatus(eventId, currentEventStatusData)
     fun getEventDetails(eventId: Int) = repository.getEventDetails(eventId, eventDetailsData)
     fun isUserCheckedIn(eventId: Int) = repository.isUserCheckedIn(eventId, checkUserCheckedInData)
